The live quality screen breaks when the saved quality is not one it can show. If the stored value is anything other than the four known keys, for example from older saved data, the screen crashes as it opens. If the stored value is "uhd", that option is checked and then hidden. The user sees nothing selected, yet the stream keeps using uhd. Opening the screen should always show a visible, selected option, and the stored quality should match what is shown. Stray selection events should not save anything or close the screen.

Today `initStatusBar` looks up the saved `recordConfig.liveQuality` with `Arrays.asList(qualityKeys).indexOf(...)` and uses the result directly as an index into `qualityIds`. The comment above that line already admits the weakness: a key outside the four listed gives -1, and `qualityIds[-1]` throws. This happens inside `onCreate`, so the whole screen fails to open. A value such as "720p", or a null `liveQuality`, is enough to trigger it.

The second problem is the order of operations for uhd. The code first checks the radio button for the saved key and only afterwards hides `R.id.rec_uhd`. With a saved "uhd", index 3 resolves to `rec_uhd`. That button gets checked and then set to GONE. The user sees fd, sd and hd with none of them selected, while `RecordConfig` still says "uhd". The screen therefore misrepresents the quality the stream actually uses.

A third, smaller awkwardness sits in `onCheckedChanged`. It repeats the parallel-array mapping by hand in a switch with hard-coded indexes 0 to 3. Any checked id that matches no case still falls through to `recordConfig.save`, the preference write and `finish()`. That includes the -1 that a RadioGroup reports when its selection is cleared. The screen then saves an unchanged value and closes for no reason.

I want one place that decides which options are offered. So I add a boolean array parallel to `qualityIds` and `qualityKeys`, with uhd marked hidden. The visibility loop then drives all four buttons from that array instead of two ad-hoc `setVisibility` calls. The uhd mapping itself stays, as the old comment intended, so the key "uhd" remains meaningful to the rest of the program.

Resolving the saved key gets its own helper. It starts at the saved key's index and walks downward to the first visible option. A hidden uhd therefore steps down to hd rather than jumping to some unrelated choice. If the key is unknown, the index is -1 and the downward walk does nothing. The helper then falls back to the lowest visible option, which is fd. I prefer the lowest quality as the fallback because it is the least demanding on bandwidth for a live stream. It is also the safest guess when we have no idea what was meant. The last `return 0` only matters if every option were hidden, which the array does not allow today.

When the resolved key differs from what is stored, I persist the resolved key through the same path a user choice takes. Otherwise the screen would show hd while the stream still encodes uhd, which is the mismatch this work is meant to remove. This happens before the listener is attached, so it does not trigger `onCheckedChanged` and does not close the screen. The existing comment about attaching the listener after `check()` remains true. Writing "hd" or "fd" keeps the stored format unchanged, because those are keys the program already writes. I considered only displaying the fallback without saving it, but that leaves the display and the config disagreeing.

The write to both `RecordConfig` and the "live_video_quality" preference moves into a small helper shared by the fallback and the user's choice, with its comment kept. `onCheckedChanged` finds the index of `checkedId` in `qualityIds` instead of using the switch. For any of the four real buttons it stores the same key the switch stored, then finishes as before. For an id not in the array it now returns without saving or finishing. That is the one behavioural difference for events the old code mishandled.

Two examples make the difference concrete. With a saved "uhd", the old code checks the hidden `rec_uhd` and shows no selection, and the config stays "uhd". The new code resolves index 3 down to index 2, saves "hd" to both stores and checks `rec_hd`. With a saved "720p", the old code throws ArrayIndexOutOfBoundsException in `onCreate`. The new code resolves to index 0, saves "fd" and checks `rec_fd`.

A test should pin down four cases. Each of fd, sd and hd stays as it is with nothing rewritten. A saved "uhd" becomes "hd" in both `RecordConfig` and the preference. A null or unknown key becomes "fd" without a crash. Tapping each visible button stores its key and finishes, while a -1 checked id leaves the config untouched and the activity open.

@@ -22,10 +22,15 @@
     private RadioGroup qualityGroup;
 
     /**
-     * Parallel arrays: radio id i matches key i, which initStatusBar relies on through indexOf.
+     * Parallel arrays: radio id i matches key i and visibility flag i. initStatusBar and
+     * onCheckedChanged both rely on this order.
      */
     private int[] qualityIds = new int[]{R.id.rec_fd, R.id.rec_sd, R.id.rec_hd, R.id.rec_uhd,};
     private String[] qualityKeys = new String[]{"fd", "sd", "hd", "uhd"};
+    /**
+     * Whether option i is offered on this screen. The uhd mapping remains but the option is hidden.
+     */
+    private boolean[] qualityVisible = new boolean[]{true, true, true, false};
     private RecordConfig recordConfig;
 
     @Override
@@ -46,39 +51,63 @@
     }
 
     private void initStatusBar() {
-        // The saved key must be one of the four listed, or indexOf gives -1 and the lookup throws.
-        qualityGroup.check(qualityIds[Arrays.asList(qualityKeys).indexOf(recordConfig.liveQuality)]);
-        // Hides the uhd option, so only fd, sd and hd can be picked here even though the uhd
-        // mapping remains.
-        qualityGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
-        qualityGroup.findViewById(R.id.rec_hd).setVisibility(View.VISIBLE);
+        for (int i = 0; i < qualityIds.length; i++) {
+            qualityGroup.findViewById(qualityIds[i]).setVisibility(qualityVisible[i] ? View.VISIBLE : View.GONE);
+        }
+        int index = resolveQualityIndex(recordConfig.liveQuality);
+        if (!qualityKeys[index].equals(recordConfig.liveQuality)) {
+            // The saved quality is unknown or hidden here; store the option actually shown so the
+            // stream uses what the screen displays.
+            saveQuality(qualityKeys[index]);
+        }
+        qualityGroup.check(qualityIds[index]);
         // Attached after check() so the initial selection does not trigger onCheckedChanged, which
         // would save and close the screen at once.
         this.qualityGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Maps a saved key to the index of a visible option. A hidden option steps down to the nearest
+     * visible lower one; an unknown key falls back to the lowest visible option.
+     */
+    private int resolveQualityIndex(String savedKey) {
+        int index = Arrays.asList(qualityKeys).indexOf(savedKey);
+        for (int i = index; i >= 0; i--) {
+            if (qualityVisible[i]) {
+                return i;
+            }
+        }
+        for (int i = 0; i < qualityVisible.length; i++) {
+            if (qualityVisible[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtils.e("LiveQualitySettingActivity", "onCheckedChanged checkedId = " + checkedId);
-        switch (checkedId) {
-            case R.id.rec_hd:
-                recordConfig.liveQuality = qualityKeys[2];
+        int index = -1;
+        for (int i = 0; i < qualityIds.length; i++) {
+            if (qualityIds[i] == checkedId) {
+                index = i;
                 break;
-            case R.id.rec_sd:
+            }
+        }
+        if (index < 0) {
+            // Nothing or an unknown button is checked; keep the saved quality and the screen open.
+            return;
+        }
+        saveQuality(qualityKeys[index]);
+        finish();
+    }
 
-                recordConfig.liveQuality = qualityKeys[1];
-                break;
-            case R.id.rec_fd:
-                recordConfig.liveQuality = qualityKeys[0];
-                break;
-            case R.id.rec_uhd:
-                recordConfig.liveQuality = qualityKeys[3];
-                break;
-        }
+    private void saveQuality(String key) {
+        recordConfig.liveQuality = key;
         // Saved in both RecordConfig and the "live_video_quality" preference key.
         recordConfig.save(this);
         AppPreferences.putString(this, "live_video_quality", recordConfig.liveQuality);
-        finish();
     }
 
 }
